If building the label menus fails after the label configuration has been fetched, every later load reuses that same configuration, so retrying on the rating screen can keep failing until the screen is reopened. After a failed label load, the next load should fetch the configuration again.

labelConfig is set once the configuration fetch succeeds, and loadEvaluateLabels only goes to the network while it is null. The network path passes labelConfig!! to loadLabelMenus, so the field is already filled when the menus are built. If that step fails, onErrorReturn turns the error into a failure state but the field keeps its value. The view model holds one EvaluateRepository in a lazy property, so an unusable configuration probably lasts as long as the screen does.

Suppose the fetch succeeds and loadLabelMenus then signals an error. Today the stream gives the idle state and then a failure, and labelConfig stays non-null. A second load skips the network and hands over the same configuration, which probably fails the same way. With the new lines the first stream still gives idle and then failure, but labelConfig is null by then, so the second load fetches again. If the first load succeeds instead, nothing is cleared and the second load reuses the cached configuration.

I could store the configuration only after the menus are built, but that misses a configuration that works for one rank type and fails for a later one from the cache. Resetting the field in the chain after configFlow covers both the network and the cached path. The doOnError call has to come before onErrorReturn, because after it the error has already become an ordinary CommentState. A failed fetch also passes through the reset, which is harmless when the field is already null. The cost is one extra request after any failed load, even if the failure was not the configuration's fault, and I accept that for a retry that can recover.

The comments that promise unconditional reuse have to change too. A test should pin down that a failure while building menus, both on a first load and on a cached one, makes the next load request the configuration again, that two successful loads request it once, and that a failing load still emits idle followed by failure.

@@ -3,7 +3,8 @@
  * into CommentState streams. parseLabels must run before loadEvaluateLabels for the selected
  * labels to be passed on. The caller must set labelIds and labelNames before calling
  * submitEvaluate, which otherwise returns null. The label configuration fetched on the first load
- * is cached in this instance and reused on later loads.
+ * is cached in this instance and reused on later loads until a load fails. The load after a failed
+ * one fetches the configuration again.
  */
 package app.rentcar.evaluate2
 
@@ -25,8 +26,9 @@
 
 class EvaluateRepository : PagingBase() {
     /**
-     * Set after the first successful configuration fetch. While it is null, loadEvaluateLabels
-     * goes to the network.
+     * Set after a successful configuration fetch and reset to null when a label load fails, so
+     * that a configuration the menus cannot be built from is not reused. While it is null,
+     * loadEvaluateLabels goes to the network.
      */
     private var labelConfig: PassengerEvaluateLabelBean? = null
     private var labelList: List<String>? = null
@@ -67,6 +69,11 @@
         // Errors become a failure state. An idle state is emitted before the labels, not a loading
         // state.
         return configFlow?.toFlowable()?.map(LabelMapper)
+                ?.doOnError {
+                    // 加载失败时丢弃缓存配置，下次重新请求
+                    // This must stay ahead of onErrorReturn, which swallows the error.
+                    labelConfig = null
+                }
                 ?.onErrorReturn(LabelErrorMapper)
                 ?.startWith(CommentState.createIdle())
     }
